The checkout review footer is filled in only once, when it is created. Rebinding the list never updates it, so a changed note or method can stay stale. Choosing a different shipment method updates its name, fee and rows but not the shown address, so the address sent with the order can belong to the previous method. A refresh while the listener has no payment or shipment method crashes. The footer should always reflect the listener's current state. The address should follow the chosen method without wiping text when the address is unchanged. A missing method should show the unselected layout.

The footer holder does all of its work in its constructor. It finds the views and hides the note layout for an empty note. It asks the listener for the payment and shipment methods and binds whichever are non-null. It also writes the shipment method's address into addressView. After that the footer is never bound again by the adapter itself. onBindViewHolder only handles type 1, the order rows, and ignores the footer type. So a notifyDataSetChanged or notifyItemChanged on the footer position leaves it exactly as it was built.

The three visible consequences follow directly from that. The note is read from the listener once. onTextChanged pushes new text into listener.setNote, but the footer only picks it up if a brand new footer holder happens to be created. Rebinding is also one-way: the constructor only ever hides the note layout, so code that rebinds would also need to show it again when a note appears.

The second consequence is the address. The constructor's own comment says that the address text is set only there and that refreshShipment leaves it unchanged. refreshShipment rebinds the name, remark, fee and address-row visibility, but never addressView. The review fragment calls refreshShipment after a new method is chosen and later passes adapter.getAddress() to placeOrder and placeOrderOmise. So the order can go out with the old method's address.

Take a first method with id 2 and address "12 Main Rd", then a switch to a method with id 3 and address "99 Side St". Today the footer shows the new name and keeps the address row visible, since 3 is above 1. The text still reads "12 Main Rd", and getAddress returns "12 Main Rd". Under the new lines the switch writes "99 Side St", and getAddress returns that.

The third is a crash. refreshPayment and refreshShipment are documented as requiring a non-null method. They hand the listener's result straight to bindPayment or bindShipment, which read pm.name or sm.name. The constructor already treats a null method as normal and simply leaves the layout text in place. So the refresh path is stricter than the creation path for no reason, and a listener that clears its selection takes the screen down.

I want one place that binds the footer from the listener, used by the constructor, by onBindViewHolder and by both refresh methods. So the holder gets a bind(note) that binds the note and then calls bindPaymentMethod and bindShipmentMethod. Each of those reads the listener itself. The constructor keeps its signature, finds its views as before and ends by calling bind(note), so onCreateViewHolder needs no change. onBindViewHolder gains a type 2 branch. It stores the holder in footerHolder and calls bind with listener.getNote(), or null when there is no listener, and null hides the note exactly as an empty note does. Storing the bound holder matters. If the RecyclerView ever has more than one footer holder, the refresh methods and getAddress should talk to the one actually on screen, not merely the last one created.

Note binding now sets the note layout VISIBLE when there is text, not only GONE when there is none. Otherwise a footer that started with an empty note could never show one after a rebind.

For a missing method I considered simply skipping the rebind when the listener returns null, as the constructor does. That avoids the crash but leaves the previous method's name and fee on screen, which is worse than the layout's own placeholder. So the constructor now records what the layout shows before anything is bound. For payment that is the info and remark text. For shipment it is the info and remark text and remark visibility, the fee text and visibility, and the address row's visibility. A null method puts those back. This is what a freshly created footer looks like today when the listener has no method, so the rebound footer and the new footer agree. The snapshot must be taken before the first bind inside the constructor, and it is.

The address needs more care than the other fields. getAddress reads the view's text, not sm.address. That probably means the view can hold text that is not simply the method's address, for instance if the layout makes it editable. Overwriting it with sm.address on every bind would throw that away on any list refresh. So I keep the address last copied from a method, plus a flag for whether one has been copied yet. The view is written only when the flag is unset or the method's address differs from the remembered one, compared with TextUtils.equals so that null addresses compare safely. The flag is needed because TextUtils.equals(null, null) is true. Without it, a first method with a null address would skip the write. The constructor today does write it, and setText with null shows empty text. With the flag, the first bind behaves exactly as the constructor does now.

A missing shipment method leaves the address text and the remembered address alone. If the same method is chosen again afterwards, the text the user saw before is still there. The address row itself goes back to its layout visibility.

Both refresh methods become thin. They keep their existing guards on footerHolder and listener and call bindPaymentMethod or bindShipmentMethod. The listener guard keeps a listener-less adapter exactly as inert as today, even though the holder would now cope. Their doc comments change, because the "must not be null" preconditions are no longer true. The class comment and the comment on footerHolder also change. The footer is now rebound on every bind, and footerHolder is set by onBindViewHolder as well as onCreateViewHolder. The old remark that refreshShipment leaves the address unchanged disappears with the code it described.

The outer bindPayment and bindShipment stay as they are and are still the only code that formats remarks, fees and row visibility. The new holder methods just decide whether to call them or restore defaults. The remark rule with "-" and "null", the fee being hidden at zero and the address row being shown for ids above 1 are therefore unchanged. Calling the outer private methods from the inner holder already happens in the constructor, so nothing new is needed there beyond the TextUtils import.

There are a couple of edge cases. A footer is now bound twice on creation, once in the constructor and once in onBindViewHolder. That means two reads of the listener, which is harmless since the getters are probably plain accessors on the presenter, and the second bind writes nothing new to the address. A null orders list gives no items at all, so the type 2 branch is never reached in that state.

A test should pin down several things. A rebind after the listener's note changes shows the new note, and an empty note hides its layout again. refreshShipment after switching from "12 Main Rd" to "99 Side St" makes getAddress return "99 Side St". Text changed in the address view survives a rebind while the method's address stays the same. refreshPayment and refreshShipment with a null method restore the layout's placeholder text and do not throw. A first method with a null address still clears the address view as it does today.

@@ -3,14 +3,18 @@
  * and a footer after the last order. The footer shows the note, which is hidden when empty, plus
  * the payment and shipment methods read from the CheckoutCallbacks listener, the shipping fee and
  * the address. Tapping its payment or shipment row asks the listener to choose again.
- * refreshPayment and refreshShipment read the listener again and rebind the footer once it exists,
- * and getAddress reads the address shown there.
+ * The footer is rebound from the listener every time the RecyclerView binds it, and refreshPayment
+ * and refreshShipment read the listener again and rebind the footer once it exists. A method the
+ * listener no longer returns puts its rows back to how the layout shows them, and the address
+ * follows the shipment method whenever that method brings a different address. getAddress reads
+ * the address shown there.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
     private CheckoutCallbacks listener;
 
     /**
-     * The footer built most recently by onCreateViewHolder. It is null until then, and getAddress
-     * and both refresh methods check for that.
+     * The footer built most recently by onCreateViewHolder, or bound most recently by
+     * onBindViewHolder. It is null until then, and getAddress and both refresh methods check for
+     * that.
      */
     private ReviewFooterHolder footerHolder;
 
@@ -148,18 +153,34 @@
         private CheckoutCallbacks listener;
 
         /**
-         * Binds the footer once, when it is created. The note layout is hidden for a null or empty
-         * note, and payment and shipment are bound only when the listener returns them.
+         * What the layout shows before any method is bound. These are put back when the listener
+         * no longer returns a payment or shipment method.
+         */
+        private CharSequence defaultPaymentInfo;
+        private CharSequence defaultPaymentRemark;
+        private CharSequence defaultShipmentInfo;
+        private CharSequence defaultShipmentRemark;
+        private CharSequence defaultShipmentFee;
+        private int defaultShipmentRemarkVisibility;
+        private int defaultShipmentFeeVisibility;
+        private int defaultAddressRowVisibility;
+
+        /**
+         * The address last copied from a shipment method into addressView. The view is written
+         * again only when a method brings a different address, so the text already there is kept
+         * while the method's address stays the same.
+         */
+        private CharSequence boundAddress;
+        private boolean addressBound;
+
+        /**
+         * Finds the footer views, remembers how the layout shows them and binds the note, payment
+         * and shipment. bind repeats the binding whenever the adapter binds the footer again.
          */
         public ReviewFooterHolder(View itemView, String note, CheckoutCallbacks listener) {
             super(itemView);
             this.noteView = itemView.findViewById(R.id.note_review);
             this.listener = listener;
-            if(note == null || note.isEmpty()) {
-                itemView.findViewById(R.id.note_layout).setVisibility(View.GONE);
-            } else {
-                noteView.setText(note);
-            }
             paymentInfoView = itemView.findViewById(R.id.payment_info);
             paymentRemarkView = itemView.findViewById(R.id.payment_remark);
             shipmentInfoView = itemView.findViewById(R.id.shipment_info);
@@ -173,20 +194,70 @@
             paymentRow.setOnClickListener(this);
             shipmentRow.setOnClickListener(this);
 
-            // Without a listener both methods are null, so the info views keep the text from their
-            // layout.
-            PaymentMethod pm = this.listener != null ? this.listener.getPaymentMethod() : null;
-            ShipmentMethod sm = this.listener != null ? this.listener.getShipmentMethod() : null;
-
+            // Taken before the first bind, so these are the texts and visibilities of the layout.
+            defaultPaymentInfo = paymentInfoView.getText();
+            defaultPaymentRemark = paymentRemarkView.getText();
+            defaultShipmentInfo = shipmentInfoView.getText();
+            defaultShipmentRemark = shipmentRemarkView.getText();
+            defaultShipmentFee = shipmentFeeView.getText();
+            defaultShipmentRemarkVisibility = shipmentRemarkView.getVisibility();
+            defaultShipmentFeeVisibility = shipmentFeeView.getVisibility();
+            defaultAddressRowVisibility = addressRow.getVisibility();
+
+            bind(note);
+        }
+
+        /**
+         * Binds the note, hiding its layout for a null or empty note, and the payment and shipment
+         * methods the listener returns now.
+         */
+        public void bind(String note) {
+            View noteLayout = itemView.findViewById(R.id.note_layout);
+            if(note == null || note.isEmpty()) {
+                noteLayout.setVisibility(View.GONE);
+            } else {
+                noteLayout.setVisibility(View.VISIBLE);
+                noteView.setText(note);
+            }
+            bindPaymentMethod();
+            bindShipmentMethod();
+        }
+
+        /**
+         * Shows the listener's payment method, or the layout's own text when there is none.
+         */
+        public void bindPaymentMethod() {
+            PaymentMethod pm = listener != null ? listener.getPaymentMethod() : null;
             if (pm != null) {
                 bindPayment(paymentInfoView, paymentRemarkView, pm);
-            }
+            } else {
+                paymentInfoView.setText(defaultPaymentInfo);
+                paymentRemarkView.setText(defaultPaymentRemark);
+            }
+        }
+
+        /**
+         * Shows the listener's shipment method and its address, or puts the shipment rows back to
+         * the layout when there is none. The address text is left as it is in that case.
+         */
+        public void bindShipmentMethod() {
+            ShipmentMethod sm = listener != null ? listener.getShipmentMethod() : null;
             if (sm != null) {
                 // sm is non-null only when a listener exists, so calling getCurrency on the
                 // listener here is reached only with a listener.
-                bindShipment(shipmentInfoView, shipmentRemarkView, addressRow, shipmentFeeView, sm, this.listener.getCurrency());
-                // The address text is set only here. refreshShipment leaves it unchanged.
-                addressView.setText(sm.address);
+                bindShipment(shipmentInfoView, shipmentRemarkView, addressRow, shipmentFeeView, sm, listener.getCurrency());
+                if (!addressBound || !TextUtils.equals(boundAddress, sm.address)) {
+                    addressView.setText(sm.address);
+                    boundAddress = sm.address;
+                    addressBound = true;
+                }
+            } else {
+                shipmentInfoView.setText(defaultShipmentInfo);
+                shipmentRemarkView.setText(defaultShipmentRemark);
+                shipmentRemarkView.setVisibility(defaultShipmentRemarkVisibility);
+                shipmentFeeView.setText(defaultShipmentFee);
+                shipmentFeeView.setVisibility(defaultShipmentFeeVisibility);
+                addressRow.setVisibility(defaultAddressRowVisibility);
             }
         }
 
@@ -254,6 +325,11 @@
             float newPrice = order.product_price;
             String currency = order.currency;
             myholder.priceView.setText(AppUtils.formatCurrency(myholder.context, newPrice, currency));
+        } else if(type == 2) {
+            // The footer is rebound from the listener each time, so a notify on the adapter shows
+            // the current note and methods. The bound holder is the one the refresh methods use.
+            footerHolder = (ReviewFooterHolder) holder;
+            footerHolder.bind(listener != null ? listener.getNote() : null);
         }
     }
 
@@ -291,13 +367,12 @@
     }
 
     /**
-     * Has no effect before the footer exists. The listener's current payment method must not be
-     * null here, because bindPayment reads its name.
+     * Has no effect before the footer exists. When the listener has no payment method, the payment
+     * rows go back to the text of their layout.
      */
     public void refreshPayment() {
         if(footerHolder != null && listener != null) {
-            PaymentMethod pm = listener.getPaymentMethod();
-            bindPayment(footerHolder.paymentInfoView, footerHolder.paymentRemarkView, pm);
+            footerHolder.bindPaymentMethod();
         }
     }
 
@@ -313,13 +388,12 @@
 
     /**
      * Rebinds the name, remark, fee and address-row visibility from the listener's current
-     * shipment method, which must not be null.
+     * shipment method, and shows its address when it differs from the one shown last. Without a
+     * shipment method the shipment rows go back to their layout.
      */
     public void refreshShipment() {
         if(footerHolder != null && listener != null) {
-            ShipmentMethod sm = listener.getShipmentMethod();
-            bindShipment(footerHolder.shipmentInfoView, footerHolder.shipmentRemarkView,
-                    footerHolder.addressRow, footerHolder.shipmentFeeView, sm, listener.getCurrency());
+            footerHolder.bindShipmentMethod();
         }
     }
 
